In the "second" column mode, the counter and display totals get no color, and the LME average is only checked against 100 and 0. Nobody can see at a glance whether LME is ahead of or behind SLME, although the default mode already shows this for CW against LW.

Color the LME counter, display and average the same way: green when above SLME, black when equal, red when below. This replaces the 100 and 0 coloring of the LME average; the SLME average keeps it. A total that is not a number must leave its cell uncolored, not break the row. Default mode colors stay unchanged.

The adapter serves two column sets, and the type string decides which one is bound. The screens that use it build one table with "first" and another with "second", typically from the same kind of response, so a user probably reads both on the same page. That makes a difference in what the colors mean between the two tables more than cosmetic.

In the default mode, the counter, the display total and the average of the CW group are each compared with the LW figure. Greater gives green, equal gives black, and anything else gives red. The comparison always sets a color, so for the average it has the last word over the earlier 100 and 0 checks, as the comment above it says.

In the "second" mode, the coloring looks only at the averages, and each one on its own. An LMEAverage of 100 or more turns green, 0 or less turns red, and everything in between keeps the layout's color. The SLME average is held to the same kind of limit. Nothing relates one group to the other, and the counter and display totals play no part in the coloring at all.

Some values show the gap. With LMETotalCounter at "12" and SLMETotalCounter at "15", the counter cell keeps its default color today, while 12 against 15 in the default mode is red. With an LMEAverage of "120%" against "130%", the average is green today because it passes 100, even though it has dropped. With "85.5%" against "80%", it keeps the default color although it has risen. Under the comparison these three become red, red and green.

The simplest route would be to copy the three comparison chains into the other branch with different keys. I don't want that: the rule already exists three times with only the cell and the two variables differing, and six copies would make it easy for the two modes to drift apart again. So I put the rule in one small method, colorByTrend, which takes the cell, the current value and the previous value, and let both modes call it.

For the default mode this has to be a pure move. The conditions stay the same: strictly greater, then equal, then everything else. The colors stay the same as well: color_green, black and Color.RED. The numbers are still parsed in place before the call, so 12 against 15 remains red and an average of 120 against 130 remains red. I leave the parsing alone there because how the default mode treats a malformed number is not part of this request, and moving it into a more forgiving helper would quietly change that.

The "second" mode needs more care with the totals. The coloring there has never needed LMETotalCounter, SLMETotalCounter, LMETotalDisplay or SLMETotalDisplay to be numeric. Calling Double.parseDouble on them directly would let a "-" or a "null" from the server throw a NumberFormatException during binding, and a handler for JSONException does not catch that. A row that binds fine today could then bring the screen down for the sake of a color.

That is why the totals go through a second method, colorTotalByTrend, which takes both values as strings, strips the percent sign, parses them, and hands the numbers to colorByTrend. If either side does not parse, it catches the NumberFormatException, prints it in the way this file handles its other exceptions, and leaves the cell's color alone. Both arguments are parsed before colorByTrend runs, so a bad previous value cannot leave a half-made decision behind. Because each total has its own call, a bad counter does not stop the display total or the average from being colored.

The averages do not need that wrapper. l_avg and sl_avg are already parsed just above, and an unparseable average already fails at that point, before any color is chosen. I reuse those two doubles and leave that behavior exactly as it is. Widening the tolerance to the averages would be a separate decision, and the request speaks only of totals.

The 100 and 0 checks on the LME average have to go, not merely be followed by the comparison. The comparison sets a color in every case, so keeping them would only leave code whose result is always overwritten. This is a visible change worth stating plainly: "0%" against "0%" is red today and becomes black, and "100%" against "110%" goes from green to red. The SLME average has nothing older to be compared with in this table, so its limits stay, and the comment describing them now has to name tv_lw_avg.

Equality is decided on the parsed doubles, not on the text. "12" and "12.0" therefore count as equal and give black, as do "85.5%" and "85.50%". No arithmetic is done on the values before the comparison, so rounding is not a concern here. A total with a thousands separator such as "1,234" does not parse and simply stays uncolored; I prefer that to guessing at a number format. The text "NaN" does parse, and it ends in the final branch as red, which is what the default mode's chain does with it as well.

Nothing changes for the code that constructs the adapter. The same "first" and "second" strings select the same column sets, no new argument is needed, and the new methods are private. Screens that pass "second" simply get the comparison colors, which is the purpose of the request. I see no reason to make it optional, because the default mode offers no such switch either.

Two comments also need to catch up. The description of type explains what each mode selects, and it is the natural place to say that both modes compare their first group with their second. The overview at the top of the file speaks only of coloring by the numeric part, so I add the comparison there. The remark that every branch sets a color moves to the shared method, where it now applies to both modes.

A test should bind one row in "second" mode and check the text colors of tv_cntr, tv_dspl and tv_avg for a greater, an equal and a smaller LME value. It should include "120%" against "130%" to pin that the comparison, not the limit of 100, decides the average. Another row with "-" as SLMETotalCounter should bind without an exception, leave the counter's color alone and still color the display total. A default-mode row with 12 against 15 should stay red, and an SLME average of 100 should stay green.

@@ -3,7 +3,9 @@
  * one of two column sets chosen by the type string given at construction. getItemViewType picks a
  * view type from the array's length, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder then reads the entry's fields by key, writes them as text, and colors cells by
- * parsing their numeric part. filter swaps in a new array and redraws every row, so the array
+ * parsing their numeric part. In both column sets the current counter, display and average are
+ * colored by how they compare with the previous ones, through the shared colorByTrend.
+ * filter swaps in a new array and redraws every row, so the array
  * field is the only data state shared between binding passes, and its indices must line up with
  * adapter positions.
  */
@@ -39,7 +41,8 @@
     Context context;
     /**
      * Column mode. The value "second" selects the LMETotal/SLMETotal keys and hides the MTD
-     * achievement block; any other value selects the CW/LW keys. onBindViewHolder logs it and
+     * achievement block; any other value selects the CW/LW keys. Both modes color the first group
+     * of their pair against the second: LME against SLME, or CW against LW. onBindViewHolder logs it and
      * calls equalsIgnoreCase on it, so it is expected to be non-null.
      */
     String type;
@@ -165,14 +168,21 @@
                     double l_avg = Double.parseDouble(jSONArray.getJSONObject(position).getString("LMEAverage").replace("%", ""));
                     double sl_avg = Double.parseDouble(jSONArray.getJSONObject(position).getString("SLMEAverage").replace("%", ""));
 
-                    // A value of 100 or more turns the text green and 0 or less turns it red.
+                    //compare lme and slme
+                    // The totals go in as text because they may not be numeric; such a cell keeps
+                    // its default color. The averages are already parsed above.
+                    colorTotalByTrend(myHolder.tv_cntr,
+                            jSONArray.getJSONObject(position).getString("LMETotalCounter"),
+                            jSONArray.getJSONObject(position).getString("SLMETotalCounter"));
+                    colorTotalByTrend(myHolder.tv_dspl,
+                            jSONArray.getJSONObject(position).getString("LMETotalDisplay"),
+                            jSONArray.getJSONObject(position).getString("SLMETotalDisplay"));
+                    // For example, 120 against 130 gives red even though 120 is above 100.
+                    colorByTrend(myHolder.tv_avg, l_avg, sl_avg);
+
+                    // The SLME average has no earlier figure to compare with, so tv_lw_avg goes by
+                    // fixed limits: 100 or more turns the text green and 0 or less turns it red.
                     // Anything in between keeps the layout's default color, so 99.9 stays default.
-                    if (l_avg >= 100) {
-                        myHolder.tv_avg.setTextColor(context.getResources().getColor(R.color.color_green));
-                    }
-                    if (l_avg <= 0) {
-                        myHolder.tv_avg.setTextColor(Color.RED);
-                    }
                     if (sl_avg >= 100) {
                         myHolder.tv_lw_avg.setTextColor(context.getResources().getColor(R.color.color_green));
                     }
@@ -233,26 +243,14 @@
                     // plain numbers; "12" parses as 12.0.
                     double lw_cntr = Double.parseDouble(jSONArray.getJSONObject(position).getString("LWTotalCounter").replace("%", ""));
                     // Greater turns tv_cntr green, equal black and smaller red, so 12 against 15
-                    // gives red. Unlike the threshold checks, every branch here sets a color.
-                    if (cw_cntr > lw_cntr) {
-                        myHolder.tv_cntr.setTextColor(context.getResources().getColor(R.color.color_green));
-                    } else if (cw_cntr == lw_cntr) {
-                        myHolder.tv_cntr.setTextColor(context.getResources().getColor(R.color.black));
-                    } else {
-                        myHolder.tv_cntr.setTextColor(Color.RED);
-                    }
+                    // gives red.
+                    colorByTrend(myHolder.tv_cntr, cw_cntr, lw_cntr);
 
                     double cw_dspl = Double.parseDouble(jSONArray.getJSONObject(position).getString("CWTotalDisplay").replace("%", ""));
                     double lw_dspl = Double.parseDouble(jSONArray.getJSONObject(position).getString("LWTotalDisplay").replace("%", ""));
                     // Applies the same three-way comparison to the display totals, driving
                     // tv_dspl.
-                    if (cw_dspl > lw_dspl) {
-                        myHolder.tv_dspl.setTextColor(context.getResources().getColor(R.color.color_green));
-                    } else if (cw_dspl == lw_dspl) {
-                        myHolder.tv_dspl.setTextColor(context.getResources().getColor(R.color.black));
-                    } else {
-                        myHolder.tv_dspl.setTextColor(Color.RED);
-                    }
+                    colorByTrend(myHolder.tv_dspl, cw_dspl, lw_dspl);
 
                     double cw_avg = Double.parseDouble(jSONArray.getJSONObject(position).getString("CWAverage").replace("%", ""));
                     double lw_avg = Double.parseDouble(jSONArray.getJSONObject(position).getString("LWAverage").replace("%", ""));
@@ -260,13 +258,7 @@
                     // three branches, so in this mode tv_avg always ends with this comparison's
                     // color. For example, 120 against 130 ends red even though 120 passed the
                     // green threshold.
-                    if (cw_avg > lw_avg) {
-                        myHolder.tv_avg.setTextColor(context.getResources().getColor(R.color.color_green));
-                    } else if (cw_avg == lw_avg) {
-                        myHolder.tv_avg.setTextColor(context.getResources().getColor(R.color.black));
-                    } else {
-                        myHolder.tv_avg.setTextColor(Color.RED);
-                    }
+                    colorByTrend(myHolder.tv_avg, cw_avg, lw_avg);
 
                 } catch (JSONException e) {
                     // Prints the exception. Cells written before the failing key keep their new
@@ -287,6 +279,38 @@
     }
 
     /**
+     * Colors a cell by how its current value stands against the previous one: green when greater,
+     * black when equal and red otherwise. Unlike the 100 and 0 threshold checks, every branch sets
+     * a color, so a call to this method overrides any color the cell was given before.
+     */
+    private void colorByTrend(TextView cell, double current, double previous) {
+        if (current > previous) {
+            cell.setTextColor(context.getResources().getColor(R.color.color_green));
+        } else if (current == previous) {
+            cell.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            cell.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Parses two totals, ignoring any '%', and colors the cell with colorByTrend. When either one
+     * is not a number, such as "-", there is nothing to compare and the cell keeps the color it
+     * has.
+     */
+    private void colorTotalByTrend(TextView cell, String current, String previous) {
+        try {
+            double current_total = Double.parseDouble(current.replace("%", ""));
+            double previous_total = Double.parseDouble(previous.replace("%", ""));
+            colorByTrend(cell, current_total, previous_total);
+        } catch (NumberFormatException e) {
+            // Handled here so that one unreadable total does not stop the rest of the row from
+            // being bound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the whole data set with the given array rather than merging into it.
      * notifyDataSetChanged then makes the list rebind every visible row against the new indices.
      */
